The local database helper fails silently in several places. An upgrade from any stored version other than 6 leaves the schema untouched and says nothing. A failed user or event-message insert only returns -1. An update that matches no user row only returns 0. When data goes missing on a device, the log gives no hint of which of these happened. Each of these outcomes should leave a clear log entry, identified only by ids and versions rather than personal fields. Return values and schema behaviour must stay exactly as they are.

The class has four write or migration paths where something can quietly not happen. onUpgrade switches on oldVersion and has a single case, 6, which creates the online conversation table. Every other old version falls through the switch with no effect and no trace. insertUser and insertEventMessage return the result of SQLiteDatabase.insert directly, and that result is -1 on failure. updateUser returns the row count from update, and 0 there means no row carried that Id. Callers get these numbers, but nothing records them. A skipped migration or a failed write is therefore invisible when reading a device log afterwards.

This matters because of how the helper is used. The Common class hands these return values straight back to its own callers, so whether anyone checks for -1 or 0 depends entirely on code further up. Logging at the point where the database answers is the one place that sees every case. In onUpgrade there is no return value at all, so a log line is the only possible signal that an upgrade path was not covered.

I want one tag for the whole class. CheckColumnExist already logs under the literal "SqliteDatabaseHelper", so I add a private static TAG constant with that same text. All new entries then group with the existing one. I leave the literal in CheckColumnExist as it is, because the text is identical and touching it serves nothing.

In onUpgrade I log the incoming oldVersion and newVersion at info level before the switch. I also log a second info line after the version-6 step creates the online conversation table. A default branch logs a warning that names the unhandled version and states that the schema is left unchanged. The comment above the switch currently says newVersion is not consulted. That stays true for choosing the migration, but the value now appears in the log, so I reword the comment to say it is not used for the choice. I considered throwing for unknown versions instead. That would change behaviour for existing installs, though, and the task is diagnostics, so a warning it is.

For the inserts, I capture the returned row id in a local, log an error only when it equals -1, and return the same value. The framework's insert already logs the underlying SQLException. What it lacks is which record was involved. So insertUser logs the user Id, and insertEventMessage logs the event id and message type. I deliberately keep the token, mobile number, name and message content out of the log. Those fields are personal and add nothing to telling which write failed. updateUser follows the same pattern: the update count goes into a local, a warning is logged when it is 0, and the count is returned unchanged. I use a warning rather than an error here because the method's own comment treats 0 as a legitimate "no such Id" outcome. It is still usually a sign that insertUser should have been used instead.

Take an example. A stored database at version 3 is opened by a helper with a higher version. Today onUpgrade runs, matches no case and returns with nothing logged. With the change, it logs "onUpgrade from version 3 to N" followed by the warning "onUpgrade has no migration for version 3, schema left unchanged", and the schema is still untouched. A second example: updateUser is called for a user with Id 42 when no such row exists. Both before and after, it returns 0. Afterwards it also logs "updateUser matched no row with Id 42".

Edge cases are few. The lock blocks in the write methods already wrap the whole body, so the logging happens inside the lock and the ordering of writes does not change. onCreate is also reached through another helper that constructs this class with a null context. That path is untouched, and the TAG constant needs no context anyway. The read methods are left alone because they already return null or empty results that callers distinguish.

A test, probably Robolectric with its shadow log, should pin down several things. insertUser and insertEventMessage return exactly what the database returns. updateUser on a missing Id still returns 0 and emits one warning under the class tag. onUpgrade from 6 still creates the online conversation table, and onUpgrade from any other version leaves the table list unchanged while emitting the warning. No logged message should contain the user's token or mobile number.

@@ -126,6 +126,8 @@
      */
     private static final byte[] _dbOperationLock = new byte[0];
 
+    private static final String TAG = "SqliteDatabaseHelper";
+
     /**
      * Lets the caller pick the file name and version instead of the defaults; onCreate and
      * onUpgrade still build the same tables.
@@ -168,14 +170,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        Log.i(TAG,"onUpgrade from version " + oldVersion + " to " + newVersion);
         // Only an oldVersion of 6 is handled, by adding the online conversation table. Any other
-        // old version leaves the schema as it is, and newVersion is not consulted.
+        // old version leaves the schema as it is and is logged as a warning; newVersion is only
+        // logged, not used to choose the migration.
         switch (oldVersion)
         {
             case 6:
                 CreateOrUpdateTablesForDbVersion4(db);
+                Log.i(TAG,"onUpgrade created table " + TABLE_ONLINE_CONVERSATION_MESSAGE);
                 break;
-
+            default:
+                Log.w(TAG,"onUpgrade has no migration for version " + oldVersion + ", schema left unchanged");
+                break;
         }
     }
 
@@ -314,8 +321,14 @@
             cv.put(COLUMN_USER_AGE,user.getAge());
             cv.put(COLUMN_USER_REGION,user.getRegion());
 
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-            return this.getWritableDatabase().insert(TABLE_USER,null,cv);
+            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; a failure
+            // is logged with the user Id only, no personal fields.
+            long rowId = this.getWritableDatabase().insert(TABLE_USER,null,cv);
+            if (rowId == -1)
+            {
+                Log.e(TAG,"insertUser failed for user Id " + user.getId());
+            }
+            return rowId;
         }
     }
 
@@ -386,7 +399,12 @@
             cv.put(COLUMN_USER_AGE,user.getAge());
             cv.put(COLUMN_USER_REGION,user.getRegion());
 
-            return this.getWritableDatabase().update(TABLE_USER,cv,COLUMN_USER_ID + "=?",new String[] { String.valueOf(user.getId()) });
+            int rows = this.getWritableDatabase().update(TABLE_USER,cv,COLUMN_USER_ID + "=?",new String[] { String.valueOf(user.getId()) });
+            if (rows == 0)
+            {
+                Log.w(TAG,"updateUser matched no row with Id " + user.getId());
+            }
+            return rows;
         }
     }
 
@@ -421,7 +439,12 @@
             cv.put(COLUMN_MESSAGE_TIMESTAMP,eventMessage.getTimeStamp());
             cv.put(COLUMN_MESSAGE_SENDUSERID,eventMessage.getSendUserId());
 
-            return this.getWritableDatabase().insert(TABLE_EVENT_MESSAGE,null,cv);
+            long rowId = this.getWritableDatabase().insert(TABLE_EVENT_MESSAGE,null,cv);
+            if (rowId == -1)
+            {
+                Log.e(TAG,"insertEventMessage failed for event " + eventMessage.getEventId() + ", msgType " + eventMessage.getMsgType());
+            }
+            return rowId;
         }
     }
 
